After a price change, a later receipt or a cancel succeeds, the trade detail held by the view model still describes the order as it was before. Each screen has to notice the success and request the detail again itself, and one that forgets shows an old price or state. Please let a screen opt in to having the detail refreshed once one of these three actions completes for the trade it loaded last. A failed action, or one for another trade, must not trigger a refresh. Star and remark stay as they are, and screens that do not opt in see no difference.

The three actions that matter here, updatePrice, extendReceive and cancelTrade, each start a TradeTask call and subscribe to it directly. Their comments say where the result goes: priceResult, extendReceiveResult and cancelResult. Nothing in those chains leads back to loadTradeDetail, so the value behind getTradeDetail stays at whatever the last load delivered. The view model knows that an order has just changed and does nothing with that knowledge.

The need comes from who owns the data. A price change may alter totals, a later receipt moves a date and a cancel alters the order's state, and those values are probably worked out by the server. A screen cannot reliably patch them into the object it holds, so the honest way to show them is to ask again. Since the request for a detail already lives in this class, the follow-up request belongs here too.

I want this to be a choice, off by default. The existing detail fragment observes all of these results and also calls loadTradeDetail, so it probably has its own idea of when to refresh. If the view model started reloading unasked, such a screen could send two requests and redraw twice. With a boolean that starts as false, today's callers keep exactly the requests they make now, and a screen that turns it on should drop its own follow-up load at the same time.

Star and remark stay out on purpose. The fragment passes the selected star count and the text of its remark field, so the caller already holds the new value when the call succeeds. A full detail request would tell it little. The setter's comment should say this, because otherwise the omission looks like an oversight.

For the hook I prefer doOnCompleted on the action's chain over a call inside each subscriber. It sits right beside the TradeTask call, a single helper can build it for all three methods, and it runs only when the call ends without an error. It also runs after the response has passed down the chain, so the action's own result is handed over before the reload begins. A doOnNext step would start the reload ahead of that. This relies on the TradeTask calls completing after their response, which one-shot requests probably do, but it is worth confirming.

The reload must not pull in the wrong trade. If I simply loaded whatever number the action was given, an action on one order could replace the detail of another that the user has since opened. So loadTradeDetail has to remember the number it was last asked for, and the helper compares against it. The comparison belongs inside the callback, at completion time, because the loaded trade can change while the action is still running. The option is read at the same moment, so switching it off midway also takes effect.

Take an order "E100" that has been loaded, followed by updatePrice("E100", "-5", "0"). Today the call completes and nothing more happens, so getTradeDetail keeps the detail from before the change. With the option on, the callback finds "E100" equal to the remembered number and calls loadTradeDetail("E100"), and the fresh outcome reaches the same LiveData. With the option off, the callback returns at its first check and the outcome is the same as today. If instead "E100" is being cancelled and "E200" is loaded before that finishes, the remembered number is "E200", the comparison fails and no request is made.

Empty numbers need a decision. I store the number before the isEmpty check in loadTradeDetail, so a load with null or "" also replaces the remembered order. After such a load the screen has been given a failure, and a late completion for the earlier order should not quietly overwrite it. The callback rejects an empty number itself before calling equals, so a null argument to an action cannot throw there or produce an extra failure on the detail.

Two further consequences are worth accepting openly. A reload that fails is reported through getTradeDetail like any other failed load, so a screen may see a successful action followed by a failed detail. Also, completion is the only signal used: if a response arrives whose content says the server refused, the reload still happens, and that merely fetches the true state. Since completion may come on a different thread from the one that called loadTradeDetail or the setter, both remembered values should be volatile.

Tests should pin down that each of the three actions causes exactly one further load when the option is on and the numbers match. They should show none when the option is off, when the action fails, when another or an empty number was loaded in the meantime, and after a star or remark. One case should also check that the action's result is posted before the reloaded detail. Because the actions construct TradeTask themselves, these cases probably need responses stubbed at the network level.

@@ -27,6 +27,7 @@
 import java.math.RoundingMode;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class TradeDetailVM extends BaseVM {
@@ -54,11 +55,53 @@
 
     public final MutableLiveData<LiveResult<BooleanResponseVO>> extendReceiveResult = new MutableLiveData<>();
 
+    /**
+     * The order number of the latest loadTradeDetail call, empty ones included. Volatile because
+     * an action may complete on another thread than the one that asked for the load.
+     */
+    private volatile String currentTradeNo;
+
+    /**
+     * Off by default, and changed only through setReloadAfterChange.
+     */
+    private volatile boolean reloadAfterChange;
+
     public MutableLiveData<LiveResult<NewTradeBO>> getTradeDetail() {
         return tradeDetail;
     }
 
+    /**
+     * When enabled, a price change, later receipt or cancel that completes for the trade loaded
+     * last is followed by a new load of that trade, whose outcome is posted like any other load.
+     * A failed action loads nothing. Star and remark never reload, because the caller already
+     * holds the value it sent.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Builds the completion step shared by the actions that can reload the trade.
+     */
+    private Action0 reloadIfCurrent(final String tradeNo) {
+        return new Action0() {
+            @Override
+            public void call() {
+                // Checked on completion, not when the action starts: another trade may have been
+                // loaded in the meantime, and its detail must not be replaced.
+                if (!reloadAfterChange || TextUtils.isEmpty(tradeNo)
+                        || !tradeNo.equals(currentTradeNo)) {
+                    return;
+                }
+                loadTradeDetail(tradeNo);
+            }
+        };
+    }
+
     public void loadTradeDetail(String tradeNo) {
+        // Remembered before the check, so that an empty number also ends reloads of the trade
+        // loaded before it.
+        currentTradeNo = tradeNo;
         // TextUtils.isEmpty also catches null, so a missing order number posts a failure at once
         // and no request is made.
         if (TextUtils.isEmpty(tradeNo)) {
@@ -193,10 +236,11 @@
 
     /**
      * priceChange and postFee are passed on as strings with no checking here, and the result goes
-     * to priceResult.
+     * to priceResult. Completion may reload the trade, see setReloadAfterChange.
      */
     public void updatePrice(String tradeNo, String priceChange, String postFee) {
         subscriptions.add(new TradeTask().updatePrice(tradeNo, priceChange, postFee)
+                .doOnCompleted(reloadIfCurrent(tradeNo))
                 .subscribe(new Subscriber<BooleanResponseVO>() {
                     @Override
                     public void onCompleted() {
@@ -217,10 +261,12 @@
     }
 
     /**
-     * Calls updateLaterReceive and posts the result to extendReceiveResult.
+     * Calls updateLaterReceive and posts the result to extendReceiveResult. Completion may reload
+     * the trade, see setReloadAfterChange.
      */
     public void extendReceive(String tradeNo) {
         subscriptions.add(new TradeTask().updateLaterReceive(tradeNo)
+                .doOnCompleted(reloadIfCurrent(tradeNo))
                 .subscribe(new Subscriber<BooleanResponseVO>() {
                     @Override
                     public void onCompleted() {
@@ -241,10 +287,12 @@
     }
 
     /**
-     * The close reason is sent through cancelBill; its result goes to cancelResult.
+     * The close reason is sent through cancelBill; its result goes to cancelResult. Completion may
+     * reload the trade, see setReloadAfterChange.
      */
     public void cancelTrade(String tradeNo, int closeReason) {
         subscriptions.add(new TradeTask().cancelBill(tradeNo, closeReason)
+                .doOnCompleted(reloadIfCurrent(tradeNo))
                 .subscribe(new Subscriber<BooleanResponseVO>() {
                     @Override
                     public void onCompleted() {
